The MTC and MEC reference lines on the concentration graph are fixed at 20.0 and 7.0 inside the code. The dose, volume of distribution and rate constants can all be supplied by the caller, but the two therapeutic thresholds cannot. Plotting any drug with a different therapeutic window therefore means editing the source. Callers should be able to set both levels at run time, read back the current values and return to the present defaults. Out-of-range values such as NaN, infinity or negatives should be rejected. With nothing configured, the graphs must stay exactly as they are today.

This class supplies the curves that the canvas draws. Curve 1 is the intravenous curve and curve 2 is the oral one. Both read their inputs from the `param` array that the caller hands over through `setParam`. Curves 3 and 4 are the horizontal lines labelled ＭＴＣ and ＭＥＣ in the static initializer. They do not read anything: `function3` returns the literal `2.0 * 10.0` and `function4` returns `7.0`, whatever the x value and whatever parameters are set.

That is an odd split. The pharmacokinetic parameters belong to a particular drug, and so do its minimum toxic and minimum effective concentrations. A caller can already switch the dose or half-life. It still gets the same 20 and 7 band, which only fits whatever drug those numbers were picked for. The class is the only place the lines come from, so the class is where they need to become configurable.

I considered putting the two thresholds into `param`, for example at indices 6 and 7. I do not want to do that. The array is documented as indexed 1 to 5 with fixed meanings, and the graph code probably builds it with exactly that size. Widening it would make every existing caller's array too short and turn `function3` into an index error for them. `setParam` also keeps the caller's array itself rather than a copy, so an optional slot would behave differently depending on how the caller sized the array. Separate static fields with their own setters leave the existing array contract alone.

The class is entirely static, with setters such as `setNFunc` and `setParam` and getters beside them. The new state follows the same pattern. There will be two constants holding the present defaults, 20.0 and 7.0, and two mutable fields initialised from them. `function3` returns the MTC field and `function4` returns the MEC field. Because the fields start at the old literals, a program that never calls the new setters sees identical values. For example, `function(3, 0.0)` with `nFunc` at 4 returns 20.0 both now and afterwards, and `function(4, 12.5)` returns 7.0 both now and afterwards.

With the new setters, `setMTC(30.0)` followed by `function(3, 0.0)` gives 30.0 instead of 20.0. `setMEC(5.0)` followed by `function(4, 12.5)` gives 5.0. The value is read on every call, just as `param` is, so the next repaint picks it up without any other call. That matches the way edits to the shared `param` array already reach the functions.

For the default constant I write 20.0 rather than copying the `2.0 * 10.0` expression. It is the same double. A plain number reads better as a named default and in the doc comment that quotes it.

The setters need to decide which values are acceptable. A concentration threshold that is NaN or infinite cannot be drawn meaningfully. A NaN would make the canvas compute garbage y coordinates for the whole width. A negative concentration has no physical meaning. I reject all three with `IllegalArgumentException`, the same exception `function` already throws for an out-of-range `funcNo`. I throw it without a message, as `function` does, to keep the file's style.

The check goes into one private helper so both setters share it. On an invalid value the field is left untouched, so a failed call does not corrupt the current level. Zero stays allowed, since a line at zero is harmless and can be a deliberate way to push a threshold out of the way.

I also considered requiring MEC to be at most MTC, because a therapeutic window where the effective level sits above the toxic one makes no sense. Enforcing it inside the setters would make the result depend on call order. Moving from a 20/7 window to a 50/30 window would fail if the caller set MEC first, because 30 is still above the old 20. That ordering trap is worse than the problem it prevents. I leave the relationship to the caller and do not check it.

Getters for both levels are needed as well. Callers that build their own scale or legend text should not have to remember what they set, and tests need to read the values back. They sit next to `getNFunc`, and the setters sit next to `setNFunc`, so the accessors stay grouped as they are now.

Since everything is static, a changed threshold outlives the screen or test that set it. Tests in particular would leak state into each other. I add a reset method that puts both levels back to the defaults. Its name is something callers and tests must use, so it is part of the public surface. It deliberately does not touch `param`, `nFunc`, labels or colours; only the two thresholds go back.

The rest of the file stays as it is. `function` still dispatches on `funcNo` in the same way, and its range check and the fall-through to 0.0 for 0 and 5 are unchanged. `function5` still returns `param[1]`; I only place the private helper after it. Labels and colours keep their fixed values. The label text ＭＴＣ/ＭＥＣ names the kind of line, not its level, so it remains correct when the numbers change. `getLabel`, `getGraphColor` and `getNFunc` return what they did before, so the graph, canvas and legend code compiles and behaves the same. Those callers only use those accessors, `function`, `setNFunc` and `setParam`.

The comments on `function3` and `function4` are just the 式３/式４ markers and say nothing about 20 or 7, so none become false. I add a short note that the value does not depend on x, which was true before too.

A test should pin down several things. First, with nothing set, `function(3, x)` and `function(4, x)` return 20.0 and 7.0 for a couple of x values, with `nFunc` at least 4. Second, after `setMTC` and `setMEC` the getters and `function` return the new values. Third, NaN, both infinities and a negative number each throw `IllegalArgumentException` and leave the previous value in place. Finally, the reset method brings both back to 20.0 and 7.0. Each test should call the reset method afterwards so the static state does not leak into the existing `GraphTest` assertions.

@@ -11,6 +11,22 @@
      */
     private static double[] param;
     private static int nFunc;
+    /**
+     * 最小中毒濃度 (MTC) の既定値. 式３はこの高さの水平線になる
+     */
+    private final static double DEFAULT_MTC = 20.0;
+    /**
+     * 最小有効濃度 (MEC) の既定値. 式４はこの高さの水平線になる
+     */
+    private final static double DEFAULT_MEC = 7.0;
+    /**
+     * Current MTC level returned by function3 for every x; starts at DEFAULT_MTC.
+     */
+    private static double mtc = DEFAULT_MTC;
+    /**
+     * Current MEC level returned by function4 for every x; starts at DEFAULT_MEC.
+     */
+    private static double mec = DEFAULT_MEC;
     /**
      * Index 0 is unused; both arrays cover curves 1 to 5, so nFunc above 5 makes getLabel index
      * past the end.
@@ -90,14 +106,29 @@
     }
     public static double function3(double x) {
         // 式３
-        return 2.0 * 10.0;
+        // ＭＴＣ: xによらず一定
+        return mtc;
     }
     public static double function4(double x) {
         // 式４
-        return 7.0;
+        // ＭＥＣ: xによらず一定
+        return mec;
     }
     public static double function5(double x) {
         return param[1];
+    }
+
+    /**
+     * ＭＴＣ/ＭＥＣとして使える濃度か確かめる
+     *
+     * @param  level  濃度
+     * @exception  IllegalArgumentException  levelがNaN, 無限大, 負のとき
+     */
+    private static void checkLevel(double level)
+        throws IllegalArgumentException {
+        if (Double.isNaN(level) || Double.isInfinite(level) || level < 0.0) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -131,12 +162,56 @@
     }
 
     /**
+     * Gets the MTC level drawn as 式３. 最小中毒濃度
+     *
+     * @return   The MTC value
+     */
+    public static double getMTC() {
+        return mtc;
+    }
+
+    /**
+     * Gets the MEC level drawn as 式４. 最小有効濃度
+     *
+     * @return   The MEC value
+     */
+    public static double getMEC() {
+        return mec;
+    }
+
+    /**
      * Sets the nFunc attribute of the UserFunction class. 表示するグラフの総数を入れる
      *
      * @param  nFunc  The new nFunc value
      */
     public static void setNFunc(int nFunc) {
         UserFunction.nFunc = nFunc;
+    }
+
+    /**
+     * Sets the MTC level drawn as 式３. 最小中毒濃度.
+     * ＭＥＣより大きいかどうかは確かめない
+     *
+     * @param  mtc  The new MTC value
+     * @exception  IllegalArgumentException  mtcがNaN, 無限大, 負のとき
+     */
+    public static void setMTC(double mtc)
+        throws IllegalArgumentException {
+        checkLevel(mtc);
+        UserFunction.mtc = mtc;
+    }
+
+    /**
+     * Sets the MEC level drawn as 式４. 最小有効濃度.
+     * ＭＴＣより小さいかどうかは確かめない
+     *
+     * @param  mec  The new MEC value
+     * @exception  IllegalArgumentException  mecがNaN, 無限大, 負のとき
+     */
+    public static void setMEC(double mec)
+        throws IllegalArgumentException {
+        checkLevel(mec);
+        UserFunction.mec = mec;
     }
 
     /**
@@ -149,4 +224,13 @@
         // another call.
         UserFunction.param = param;
     }
+
+    /**
+     * Restores the MTC and MEC levels to their defaults (20.0 and 7.0).
+     * param, nFunc, ラベル, 色は変えない
+     */
+    public static void resetThresholds() {
+        mtc = DEFAULT_MTC;
+        mec = DEFAULT_MEC;
+    }
 }
